The play button's ring draws an "elapsed of total" time label in a fixed black paint. There is no way to change that colour or to turn the label off. The ring background, the inner stroke and the progress arc already have colour setters. So a screen that makes the disc dark ends up with an unreadable label, and a small button still gets a tiny, cramped label. Callers should be able to set the label colour and to hide the label entirely. Without either call, the button should look and behave exactly as it does now.

Today onDraw paints the disc with circleRing, strokes the inner circle with innerColor, draws the arc with circleColor and lets the image button draw on top. After that it builds a brand new Paint, sets it to Color.BLACK with anti-aliasing, sizes it to radius / 8 and draws the formatted time centred horizontally, 7 * radius / 10 below the centre. The three other paints have public setters: setRingBackgroundColor, setBackGroundColor and setProgressColor. The label paint is a local that only lives for one frame, so nothing outside can reach it.

That mismatch is the gap. setRingBackgroundColor lets a caller swap the translucent white disc (#A6FFFFFF) for something dark. The label sits on that disc and stays black, so it disappears. The only way a caller can avoid the label is disableProgressDrawing, which also drops the ring and the arc and switches scrubbing off for good. That is far more than hiding a line of text.

I want two small controls. One sets the label colour and one shows or hides the label. The defaults have to match what is drawn now: black, anti-aliased and visible. Callers elsewhere in the app only use setProgress, setMax, getProgress, setScrubEnabled and the listener, so they must see no difference.

For the colour to persist, the label paint has to stop being a per-frame local. I make it a field, labelPaint, next to the other three paints. It is created once in each constructor with the same black colour and anti-aliasing the local used. One side effect is that onDraw no longer allocates a Paint on every frame. That matters a little, because setProgress calls invalidate whenever the position changes, so during playback this draw runs often.

The class has four constructors, and each one repeats the paint setup. A comment in the second constructor says outright that a change to the paints must be made in all four. I follow that and put the three label lines straight after each super call. The obvious alternative is to fold the duplicated setup into one shared method. That would make this feature much larger and touch every paint for a reason unrelated to the label, so I leave the existing structure as it is. Putting the new lines right after super keeps them out of the middle of the repeated blocks, and each super line is distinct, so every constructor gets exactly the same initialisation.

Text size cannot be set once in the constructor. It depends on radius, which onMeasure recomputes from the smaller side of the view. So onDraw keeps calling setTextSize(radius / 8) on every draw, now on the field. Take a 200 by 200 view. onMeasure gives barWidth 20 and radius 80, so the text size is 10 and the baseline is 56 pixels below the centre. That holds both before and after the change, because the size and position expressions are unchanged apart from the paint they use.

For hiding, I add a boolean, mLabelVisible, defaulting to true. onDraw checks it right after super.onDraw(canvas) and returns early when it is false. The disc, the inner circle, the arc and the button image are all drawn before that point, so hiding the label removes only the text. The early return sits below the existing mScrubDrawingDisabled branch. After disableProgressDrawing, the plain image path still wins whatever the label setting is.

Here is a concrete frame. With progress 90 and max 3600, the current code draws "01:30 of 1:00:00" in black at text size 10 on a 200-pixel view. With no new calls made, the new code draws the same string at the same place in the same black. After setLabelColor(Color.WHITE) it draws the same string in white. After setLabelVisible(false) it draws the disc, the inner circle, the arc and the image, and no text. The arc still sweeps 9 degrees, because angle comes from 90 * 1000 / 3600 = 25 thousandths, and 25 * 360 / 1000 = 9.

On naming: setLabelColor parallels setProgressColor, and I add getLabelColor, which reads back from the paint. For visibility I use setLabelVisible with isLabelVisible. The existing colour setters do not invalidate, so a caller has to wait for the next progress tick to see a change. I would rather the new setters take effect at once, so both call invalidate(). setLabelVisible only invalidates when the value actually changes, which avoids redundant redraws if a caller sets it repeatedly from a progress callback.

Hiding the label must not touch anything else. Progress, the angle, progressPercent, scrubbing and every listener callback go through setProgress, setAngle and onTouchEvent. None of those read the new flag. A hidden label therefore still lets the user drag the ring, and onProgressChanged still fires with the same values.

There are a few edge cases. labelPaint is created in every constructor, so setLabelColor cannot be reached with a null paint in any construction path. A colour with alpha is honoured as given, because the paint is used directly. When the label is hidden, the early return skips the string formatting too, which avoids a little work. The comment in the first constructor describes which paints are strokes. labelPaint keeps the default fill style, just like the local did, so that comment stays true. The onDraw comment about size and baseline scaling with the radius also stays accurate, and I keep it above the setTextSize call.

I also document the new fields. I state that the label paint is black by default so it reads on the light disc, and that its size is reapplied on each draw from the radius. I note that the visibility flag affects only the text and not the ring or the arc. On setLabelColor I add a short pointer that it is meant to be paired with setRingBackgroundColor, since that is the case that motivates the change.

A test should pin down the default: a freshly constructed button reports getLabelColor() as Color.BLACK and isLabelVisible() as true. It should also check that setLabelColor followed by getLabelColor round-trips a value such as Color.WHITE. For drawing, a test can render into a bitmap-backed Canvas after a fixed measure of 200 by 200, with progress 90 and max 3600. It should check that pixels in the label band around 56 pixels below the centre differ between the visible and hidden states, while pixels on the arc at the top of the ring match in both.

A last test should cover the interaction with disableProgressDrawing. After that call, setLabelVisible(true) or false must make no difference to the output, which is just the plain image.

@@ -56,6 +56,17 @@
     private int angle = 0;
     private int startAngle = 270;
     private Paint circleColor, innerColor, circleRing;
+    /**
+     * Paint for the elapsed-of-total label. It is created once in the constructors, black by
+     * default so it reads on the light disc, and its text size is set from the radius on each
+     * draw.
+     */
+    private Paint labelPaint;
+    /**
+     * Whether onDraw paints the elapsed-of-total label; the disc, the ring and the arc are drawn
+     * either way.
+     */
+    private boolean mLabelVisible = true;
     private int width, height;
     private RectF rect = new RectF();
     /**
@@ -115,6 +126,11 @@
 
     public LibsynPlayButton(Context context) {
         super(context);
+        // The label paint lives as long as the view, so a colour set through setLabelColor is
+        // kept between draws.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
         // Only circleColor and innerColor are strokes; circleRing keeps the default fill style, so
         // it paints a solid disc under the arc. The stroke width of 5 for the arc is replaced by a
         // tenth of the size in onMeasure.
@@ -139,6 +155,9 @@
 
     public LibsynPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
         // Same setup as the first constructor; each constructor repeats it, so a change to the
         // paints must be made in all four.
         circleColor = new Paint();
@@ -162,6 +181,9 @@
 
     public LibsynPlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
         circleColor = new Paint();
         innerColor = new Paint();
         circleRing = new Paint();
@@ -185,6 +207,9 @@
     public LibsynPlayButton(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
         circleColor = new Paint();
         innerColor = new Paint();
         circleRing = new Paint();
@@ -252,12 +277,14 @@
         canvas.drawArc(rect, startAngle, angle, false, circleColor);
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        p.setAntiAlias(true);
+        // The label is optional; with it hidden only the disc, the arc and the image are drawn.
+        if (!mLabelVisible) {
+            return;
+        }
+
         // Text size and baseline scale with the radius: with radius 80 the size is 10 and the
         // baseline is 56 pixels below the centre, inside the lower part of the disc.
-        p.setTextSize(radius / 8);  //Adjust text size
+        labelPaint.setTextSize(radius / 8);  //Adjust text size
 
         // formatElapsedTime takes seconds, so a progress of 90 with a maximum of 3600 reads 01:30
         // of 1:00:00.
@@ -269,10 +296,10 @@
 
         // The text is centred horizontally by subtracting half its measured width from the canvas
         // midpoint.
-        int xPos = (int) (scaleX - (p.measureText(text) / 2));
+        int xPos = (int) (scaleX - (labelPaint.measureText(text) / 2));
         int yPos = (int) ((7 * radius / 10) + scaleY);
 
-        canvas.drawText(text, xPos, yPos, p);
+        canvas.drawText(text, xPos, yPos, labelPaint);
 
     }
 
@@ -367,6 +394,34 @@
         circleColor.setColor(color);
     }
 
+    /**
+     * Colour of the elapsed-of-total label, black by default. The label is drawn on the disc, so
+     * set a light colour here when setRingBackgroundColor makes the disc dark.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the elapsed-of-total label; it is shown by default. Progress, scrubbing and
+     * the listener are not affected, only the drawing of the text.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible != visible) {
+            mLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
     //When user touches the seekbar
     @Override
     public boolean onTouchEvent(MotionEvent event) {
